The browser tests each pin one behaviour to a single page: the back button is checked only on page 2, the back key on page 3, the menu button on page 4 and the interstitial callbacks on page 5. Pages 6 to 9 never reach the browser's exit or ad paths at all. The range check probes only id 10, so ids at or below zero go unchecked. Each of these behaviours should be checked on every page from 1 to 9, and ids just outside both ends of the range should load nothing. A failure should name the page that broke.

Each browser test in this class opens the browser through the `browser(int id)` helper. That helper starts `MainActivity`, clicks the page button for the given id and builds `BrowserActivity` from the intent the click started. The id passed in is a fixed literal in every test. `backButtonStepsThroughHistoryThenLeaves` uses `browser(2)`, `backKeyShowsProgressAndStepsBackThenLeaves` uses `browser(3)`, `menuButtonGoesBackToTheMainScreen` uses `browser(4)` and `interstitialCallbacksKeepOnlyAShowableAd` uses `browser(5)`. Only `eachPageButtonOpensTheBrowserOnItsOwnPage` walks all nine ids, and it stops once the browser has loaded its address. So for pages 6 to 9 nothing checks how the browser leaves, how it steps back through history or how it reacts to the interstitial callbacks.

That gap matters because the browser is opened with a different id extra for each page. The page button mapping and the address chosen from the id are exactly the things that vary between pages. A per-page branch that forgets to wire the back handling or the ad would pass today's suite as long as it is not on pages 2 to 5.

The range check has a related one-sided gap. `browserLoadsOnlyKnownPagesAndFollowsLinksInPlace` tries id 10 and a null intent and asserts that `loaded` returns null for both. Nothing tries an id below the range, such as 0 or -1. An explicit 0 differs from a null intent because the extra is really present. A lookup that only guards the upper bound would pass the id 10 check and still misbehave at the low end.

The wanted outcome is to run the exit, back and callback checks once per page from 1 to 9, and to probe ids on both sides of the range. I want a small helper that runs a check for every page id, instead of copying a `for` loop into four tests. The file already uses a lambda with `assertThrows`, so passing the per-page body as a lambda fits its style. `java.util.function.IntConsumer` takes the id without boxing and needs one new import.

The helper should do more than loop. A plain loop that fails on page 7 reports only something like "expected:<1> but was:<0>", with no hint of which iteration broke. So the helper catches `AssertionError` around each call and rethrows a new `AssertionError` whose message starts with "page 7: ". It passes the original as the cause, so the original stack trace is kept. Only assertion failures are rewrapped. Any other exception still propagates unchanged, because a crash in Robolectric setup is better left as it is.

I add two constants, `FIRST_PAGE` and `LAST_PAGE`, holding 1 and 9, so the helper and the out-of-range probes share one definition of the range. The loop in `eachPageButtonOpensTheBrowserOnItsOwnPage` can use them too, which keeps its bounds identical: 1 to 9 inclusive. I leave its `assertEquals(9, addresses.size())` alone, because its comment talks about nine addresses and the number reads clearly there. `getPageButton` keeps its array of nine button ids and its comment about 0 and 10 throwing, since both still hold.

The interstitial test needs one more piece. Its body builds the load callback by reflection, which throws checked exceptions, and an `IntConsumer` lambda cannot throw them. I move that reflection into a `loadCallback(BrowserActivity)` helper. It catches `ReflectiveOperationException`, which covers the class lookup, the missing constructor, instantiation, access and invocation failures, and rethrows it as an `AssertionError` with the cause attached. The test then no longer needs `throws Exception`. A reflection failure is also labelled with its page by the same helper. The comment explaining that the callback is the activity's first anonymous class and takes the enclosing activity moves with the code, so it stays true.

Inside each loop body every page gets a fresh `MainActivity` and a fresh `BrowserActivity`. The shadow state is per instance: `setCanGoBack`, `getGoBackInvocations`, the started-intent queue read by `next` and the `interstitialAd` field. So one page cannot leak state into the next, and the expected counts stay as they are today. `getGoBackInvocations` is still 1 after the first back press on each page, not a running total.

While the back tests are being reshaped I sharpen them in ways their own comments already promise. The back button comment says that while the WebView can go back, the button "starts nothing". The back key test never checked that, so I add `assertNull(next(browser))` after its first press. Both tests also gain a final check that `getGoBackInvocations` is still 1 after the leaving press. That pins down that leaving does not call `goBack` on a WebView that reported it cannot go back. It follows from the described behaviour, in which the press either steps back or leaves. Every existing assertion stays in place.

For the range I replace the single id 10 line with a loop over -1, `FIRST_PAGE - 1`, `LAST_PAGE + 1` and `LAST_PAGE + 2`, which are -1, 0, 10 and 11. Id 10 is still among them, so no existing check is dropped. Each probe passes "id " plus the value as the assertion message, so a failure names the id. The null intent line stays as it is. The comment above these lines is reworded to say that ids on either side of the range and a null intent all load nothing.

Here is one example. For id 6 today, no test ever presses back, the back key or the menu button in a browser opened from page 6. With the helper, `backButtonStepsThroughHistoryThenLeaves` runs for page 6. After `setCanGoBack(true)` and one click it expects one `goBack` invocation and no started intent. After `setCanGoBack(false)` and another click it expects the started component to be `MainActivity`, the browser to be finishing, `interstitialAd` to be null and the invocation count still to be 1. If, say, the menu button on page 8 failed to finish the activity, the report would read "page 8: " followed by the original assertion text.

A second example is id 0. Today no test builds `BrowserActivity` with an explicit id of 0. With the new probes, `new Intent().putExtra("id", 0)` is started and `shadowOf(browser.webView).getLastLoadedUrl()` is expected to be null, as it already is for id 10. Id -1 is expected to give null as well.

What the suite should pin after this is that every page id from 1 to 9 shares the same exit and ad behaviour, and that ids outside that range load nothing at either end. The per-page cost is a few more activity builds per test, which the existing nine-iteration test already shows is fine under Robolectric. No production code, identifier or test name that other code might reference changes. The public test method names stay the same, so any filter that selects them still matches.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,12 @@
      */
     private static final String LINK = "https://pmkisan.gov.in/Default.aspx";
 
+    /** The lowest page id, which the first page button passes to the browser. */
+    private static final int FIRST_PAGE = 1;
+
+    /** The highest page id, which the last page button passes to the browser. */
+    private static final int LAST_PAGE = 9;
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs create, start and resume, so onCreate work such as the ad request has run by
         // the time this returns.
@@ -83,6 +90,30 @@
         assertTrue(browser.isFinishing());
         // The stand-in ad reports itself shown and dismissed, and the dismissal clears it.
         assertNull(browser.interstitialAd);
+    }
+
+    private static void forEachPage(IntConsumer check) {
+        // Runs the check once per page id, each time on fresh activities, and names the page in
+        // any failure so that a loop over all pages still says which one broke.
+        for (int id = FIRST_PAGE; id <= LAST_PAGE; id++) {
+            try {
+                check.accept(id);
+            } catch (AssertionError e) {
+                throw new AssertionError("page " + id + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    private static InterstitialAdLoadCallback loadCallback(BrowserActivity browser) {
+        // The load callback is the activity's first anonymous class. It is built by reflection
+        // because the anonymous class cannot be named in source, and its constructor takes the
+        // enclosing BrowserActivity.
+        try {
+            return (InterstitialAdLoadCallback) Class.forName(BrowserActivity.class.getName() + "$1")
+                    .getDeclaredConstructor(BrowserActivity.class).newInstance(browser);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot build the load callback", e);
+        }
     }
 
     @Test
@@ -126,7 +157,7 @@
     @Test
     public void eachPageButtonOpensTheBrowserOnItsOwnPage() {
         Set<String> addresses = new HashSet<>();
-        for (int id = 1; id <= 9; id++) {
+        for (int id = FIRST_PAGE; id <= LAST_PAGE; id++) {
             MainActivity main = start(MainActivity.class, null);
             boolean[] shown = new boolean[1];
             // The flag is set only if the page click actually shows the ad.
@@ -161,71 +192,82 @@
         shadowOf(browser.webView).getWebViewClient().shouldOverrideUrlLoading(browser.webView, LINK);
         assertEquals(LINK, loaded(browser));
 
-        // Id 10 is out of range and a null intent has no id; both leave the WebView with nothing
-        // loaded.
-        assertNull(loaded(start(BrowserActivity.class, new Intent().putExtra("id", 10))));
+        // Ids on either side of the page range and a null intent, which has no id, all leave the
+        // WebView with nothing loaded.
+        for (int id : new int[] {-1, FIRST_PAGE - 1, LAST_PAGE + 1, LAST_PAGE + 2}) {
+            assertNull("id " + id, loaded(start(BrowserActivity.class, new Intent().putExtra("id", id))));
+        }
         assertNull(loaded(start(BrowserActivity.class, null)));
     }
 
     @Test
     public void backButtonStepsThroughHistoryThenLeaves() {
-        BrowserActivity browser = browser(2);
-        WebView webView = browser.webView;
-        // While the WebView can go back, the back button steps back through its history and starts
-        // nothing. Once it cannot go back, the button returns to the main screen.
-        shadowOf(webView).setCanGoBack(true);
-        browser.backButton.performClick();
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertNull(next(browser));
-        shadowOf(webView).setCanGoBack(false);
-        browser.backButton.performClick();
-        assertBackToMain(browser);
+        forEachPage(id -> {
+            BrowserActivity browser = browser(id);
+            WebView webView = browser.webView;
+            // While the WebView can go back, the back button steps back through its history and
+            // starts nothing. Once it cannot go back, the button returns to the main screen
+            // without stepping back again.
+            shadowOf(webView).setCanGoBack(true);
+            browser.backButton.performClick();
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            assertNull(next(browser));
+            shadowOf(webView).setCanGoBack(false);
+            browser.backButton.performClick();
+            assertBackToMain(browser);
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        });
     }
 
     @Test
     public void backKeyShowsProgressAndStepsBackThenLeaves() {
-        BrowserActivity browser = browser(3);
-        WebView webView = browser.webView;
-        shadowOf(webView).setCanGoBack(true);
-        // Hidden first so the test can see the back key make it visible again.
-        browser.webViewProgressBar.setVisibility(View.GONE);
-        browser.onBackPressed();
-        assertEquals(View.VISIBLE, browser.webViewProgressBar.getVisibility());
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        shadowOf(webView).setCanGoBack(false);
-        browser.onBackPressed();
-        assertBackToMain(browser);
+        forEachPage(id -> {
+            BrowserActivity browser = browser(id);
+            WebView webView = browser.webView;
+            shadowOf(webView).setCanGoBack(true);
+            // Hidden first so the test can see the back key make it visible again.
+            browser.webViewProgressBar.setVisibility(View.GONE);
+            browser.onBackPressed();
+            assertEquals(View.VISIBLE, browser.webViewProgressBar.getVisibility());
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+            // Stepping back through history starts nothing.
+            assertNull(next(browser));
+            shadowOf(webView).setCanGoBack(false);
+            browser.onBackPressed();
+            assertBackToMain(browser);
+            // Leaving does not step back again.
+            assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        });
     }
 
     @Test
     public void menuButtonGoesBackToTheMainScreen() {
-        BrowserActivity browser = browser(4);
-        browser.menuButton.performClick();
-        assertBackToMain(browser);
-    }
-
-    @Test
-    public void interstitialCallbacksKeepOnlyAShowableAd() throws Exception {
-        BrowserActivity browser = browser(5);
-        InterstitialAd ad = browser.interstitialAd;
-        assertNotNull(ad);
-        // A failed show must clear the field.
-        ad.callback.onAdFailedToShowFullScreenContent(null);
-        assertNull(browser.interstitialAd);
-
-        // The ad is restored before each check, so each callback is shown to clear the field by
-        // itself.
-        browser.interstitialAd = ad;
-        ad.callback.onAdDismissedFullScreenContent();
-        assertNull(browser.interstitialAd);
-
-        // The load callback is the activity's first anonymous class.
-        browser.interstitialAd = ad;
-        // Built by reflection because the anonymous class cannot be named in source. Its
-        // constructor takes the enclosing BrowserActivity.
-        InterstitialAdLoadCallback load = (InterstitialAdLoadCallback) Class.forName(BrowserActivity.class.getName() + "$1")
-                .getDeclaredConstructor(BrowserActivity.class).newInstance(browser);
-        load.onAdFailedToLoad(null);
-        assertNull(browser.interstitialAd);
+        forEachPage(id -> {
+            BrowserActivity browser = browser(id);
+            browser.menuButton.performClick();
+            assertBackToMain(browser);
+        });
+    }
+
+    @Test
+    public void interstitialCallbacksKeepOnlyAShowableAd() {
+        forEachPage(id -> {
+            BrowserActivity browser = browser(id);
+            InterstitialAd ad = browser.interstitialAd;
+            assertNotNull(ad);
+            // A failed show must clear the field.
+            ad.callback.onAdFailedToShowFullScreenContent(null);
+            assertNull(browser.interstitialAd);
+
+            // The ad is restored before each check, so each callback is shown to clear the field
+            // by itself.
+            browser.interstitialAd = ad;
+            ad.callback.onAdDismissedFullScreenContent();
+            assertNull(browser.interstitialAd);
+
+            browser.interstitialAd = ad;
+            loadCallback(browser).onAdFailedToLoad(null);
+            assertNull(browser.interstitialAd);
+        });
     }
 }
